When a playlist request fails, the ERROR broadcast gives only a status such as ERROR_SAVING or ERROR_EXPANDING. Listeners cannot tell a missing playlist from a missing filename or an I/O failure. Worse, an EXPAND intent whose array resource ids are missing or wrong does not report an error at all. The resource lookup throws, the worker gives up, and the persisted status stays EXPANDING. Every error broadcast should carry a short human-readable reason. A bad resource id during EXPAND should end as an ordinary ERROR_EXPANDING broadcast that explains the cause.

Every ERROR broadcast in this service is sent by broadcastError, and that method puts only three things on the intent: the current status name, and the filename and playlist id when they are non-null. For SAVE, three different causes collapse into the same ERROR_SAVING broadcast. These are a null current playlist, a null or empty filename, and an IOException from playlistStorage.save. The IOException is printed and then discarded. A receiver that wants to show the user anything useful has nothing to go on.

The EXPAND branch has a sharper problem. The four resource ids come from intent extras that default to 0, and they are passed straight to resources.getStringArray. When an id is 0 or names no string array, that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker. By then setStatus(EXPANDING) has already been committed to SharedPreferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding will keep answering true until some later request sets a different status. No ERROR broadcast is ever sent, so a listener waiting for PLAYLIST_EXPANDED or ERROR waits forever.

I want one thing from the change: every error broadcast says why it happened. To do that I give broadcastError a third parameter for a message. The method is private, so every call site is in this class and I update all seven. The message goes out as a new extra, com.mivorio.dev628627.app696305.PlaylistManager.extra.ERROR_MESSAGE, and only when it is non-null, like the existing filename and playlist id extras. The action, the category, the STATUS extra and the other extras stay exactly as they are, so existing receivers see the same intent with one more optional extra.

In savePlaylist I split the combined condition into separate checks so each rejection can name itself. A null playlist gives "No playlist to save". A null or empty filename gives a message naming the playlist id. An IOException gives the filename and the exception's own message. The order of effects is unchanged. SAVING is still set only once both inputs pass, ERROR_SAVING is still set before the broadcast, and the success path still returns early with PLAYLIST_SAVED. The new branches sit at the same nesting depth as the old if, so the try body keeps its indentation.

For LOAD, the cancel path and the missing-filename path each get a message. The missing-filename message says whether the extra was absent or empty. The PLAYLIST_NOT_LOADED broadcast is not an error broadcast and already carries STATUS values like STALE or NOT_FOUND, so I leave it alone.

For EXPAND, I wrap the array lookups, the copying of description, link, author and image, and the expand/build call in a try that catches Resources.NotFoundException. There is another option: catch, broadcast ERROR_EXPANDING and return straight from the catch. I prefer to record the message in a local errorMessage and let control fall through. resultPlaylist stays null, so the existing tail runs as before. The "a cancel during expansion takes precedence over any result" rule still holds. If onStartCommand cancels the expander while the arrays are being read, the outcome is still CANCELLED_EXPANDING, not an error. Only if the expander is not cancelled does the else branch set ERROR_EXPANDING. It then uses errorMessage when one was recorded, or a generic "produced no playlist" text otherwise. That generic case covers a null Resources object or a null build result. errorMessage is declared next to the early cancel check, which is in scope for both the try and the tail.

The early-cancel and no-current-playlist branches also get messages. They keep the extras they sent before: the current playlist id in the first case, and neither filename nor id in the second. Moving the lookups into the try changes only their indentation, and the comment about copying fields onto the expander moves with them. I add a short comment in the catch so the reason for catching is clear. The savePlaylist and broadcastError javadocs get a sentence about the message extra so they stay accurate.

Here is an example. Take an EXPAND intent with a current playlist whose id is "p1" and no FILES_RES_ID extra. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the change, the status becomes ERROR_EXPANDING. The ERROR broadcast carries STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1", and a message starting "Missing string array resource for expanding playlist p1: " followed by the exception text. A second example: SAVE with no current playlist and filename "list.xml". Today this gives ERROR with STATUS "ERROR_SAVING" and FILENAME "list.xml". Now the same broadcast also carries "No playlist to save", and SAVING is still never set by savePlaylist in that case.

Saving after an expand benefits too. When SAVE_AFTER_EXPANDING is true and the filename is null, savePlaylist already rejects it. Its broadcast now names the missing filename and the expanded playlist's id, not just ERROR_SAVING.

A test should pin down several cases. An EXPAND with a zero resource id ends with stored status ERROR_EXPANDING and a non-null ERROR_MESSAGE, and the worker keeps running. SAVE with a null playlist and SAVE with an empty filename produce different messages. A CANCEL racing an EXPAND still yields CANCELLED_EXPANDING, never ERROR_EXPANDING. The existing STATUS, FILENAME and PLAYLIST_ID extras are unchanged in every case.

@@ -116,10 +116,16 @@
     /**
      * On success this sets SAVED, broadcasts PLAYLIST_SAVED with the filename and returns early. A
      * null playlist, a null or empty filename, or an IOException all fall through to ERROR_SAVING
-     * and an error broadcast whose filename may be null.
+     * and an error broadcast whose filename may be null. Its message extra names which of these
+     * happened, and for an IOException carries the exception's own message.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        if (playlist != null && filename != null && !"".equals(filename)) {
+        String errorMessage = null;
+        if (playlist == null) {
+            errorMessage = "No playlist to save";
+        } else if (filename == null || "".equals(filename)) {
+            errorMessage = "No filename given for saving playlist " + playlist.id;
+        } else {
             setStatus(PlaylistStatus.SAVING);
             playlistStorage = new Playlist.PlaylistLoader(playlist);
             if (playlistStorage != null) {
@@ -134,11 +140,12 @@
                     return;
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    errorMessage = "Could not save playlist to " + filename + ": " + ex.getMessage();
                 }
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, null, errorMessage);
     }
 
     /**
@@ -159,10 +166,11 @@
     }
 
     /**
-     * The status extra comes from the current field, not a parameter. Filename and playlist id
-     * extras are added only when non-null.
-     */
-    private void broadcastError(String errorFilename, String errorPlaylistId) {
+     * The status extra comes from the current field, not a parameter. Filename, playlist id and
+     * error message extras are added only when non-null. The message says in words why the
+     * request failed.
+     */
+    private void broadcastError(String errorFilename, String errorPlaylistId, String errorMessage) {
         Intent errorIntent = new Intent();
         errorIntent.setAction("com.mivorio.dev628627.app696305.Radio194173.PlaylistManager.broadcast.ERROR");
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -172,6 +180,9 @@
         }
         if (errorPlaylistId != null) {
             errorIntent.putExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.PLAYLIST_ID", errorPlaylistId);
+        }
+        if (errorMessage != null) {
+            errorIntent.putExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.ERROR_MESSAGE", errorMessage);
         }
         sendBroadcast(errorIntent);
     }
@@ -246,7 +257,7 @@
                             || (playlistStorage != null && playlistStorage.isCancelled())
                             || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(filename, null, "Loading of " + filename + " was cancelled");
                     }
                     else if (playlist != null) {
                         if (playlist != null) {
@@ -274,7 +285,9 @@
                 }
                 else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, filename == null
+                            ? "No playlist filename given to load"
+                            : "Playlist filename to load is empty");
                 }
             }
 
@@ -295,11 +308,14 @@
                     // boolean extra, and savePlaylist rejects the null name with ERROR_SAVING.
                     boolean saveAfterExpand = !"".equals(filename)
                             && intent.getBooleanExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    // Explains an ERROR_EXPANDING result when the cause is known.
+                    String errorMessage = null;
                     // A cancel that arrived before this intent ran ends the expand here, reporting
                     // the current playlist id.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
+                        broadcastError(null, currentPlaylist.id,
+                                "Expanding playlist " + currentPlaylist.id + " was cancelled before it started");
                         return;
                     }
                     else if (currentPlaylist != null) {
@@ -307,26 +323,34 @@
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (playlistExpander != null) {
-                                final String[] filenames = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypeResId);
-                                // Description, link, author and image are copied from the current
-                                // playlist onto the expander before expand and build run.
-                                Playlist.PlaylistExpander expander = playlistExpander;
-                                expander.description = currentPlaylist.description;
-                                expander.link = currentPlaylist.link;
-                                expander.author = currentPlaylist.author;
-                                expander.image = currentPlaylist.image;
-                                resultPlaylist = expander.expand(filenames, titles, descriptions, trackTypes)
-                                            .build();
+                                try {
+                                    final String[] filenames = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypeResId);
+                                    // Description, link, author and image are copied from the current
+                                    // playlist onto the expander before expand and build run.
+                                    Playlist.PlaylistExpander expander = playlistExpander;
+                                    expander.description = currentPlaylist.description;
+                                    expander.link = currentPlaylist.link;
+                                    expander.author = currentPlaylist.author;
+                                    expander.image = currentPlaylist.image;
+                                    resultPlaylist = expander.expand(filenames, titles, descriptions, trackTypes)
+                                                .build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // A missing array resource, such as an id left at its default of 0,
+                                    // ends the expand with ERROR_EXPANDING instead of stopping the worker.
+                                    errorMessage = "Missing string array resource for expanding playlist "
+                                            + currentPlaylist.id + ": " + ex.getMessage();
+                                }
                             }
                         }
                     }
                     // As in LOAD, a cancel during expansion takes precedence over any result.
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, optionalPlaylistId);
+                        broadcastError(null, optionalPlaylistId,
+                                "Expanding playlist " + optionalPlaylistId + " was cancelled");
                     }
                     else if (resultPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
@@ -347,14 +371,16 @@
                     }
                     else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, optionalPlaylistId);
+                        broadcastError(null, optionalPlaylistId, errorMessage != null
+                                ? errorMessage
+                                : "Expanding playlist " + optionalPlaylistId + " produced no playlist");
                     }
                 }
                 else {
                     // With no current playlist there is no id to report, so both extras are left
                     // out.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No current playlist to expand");
                 }
             }
 
